The preview always blends the overlay texture over the drawn clip, so there is no way to see the bare filtered video without the text overlay. Callers should be able to turn the overlay off and on at runtime, without stalling the overlay producers.

Today onDrawFrame draws the current track, either through the render engine or through the plain quad. It then enables GL_BLEND with source-alpha blending and always calls drawExternalTexture(track + 3). For track 1, for example, texture 4 is blended over every frame. Nothing lets the caller skip that step. When the user wants to compare the filtered clip with and without its text, or the overlay producer has nothing useful to show yet, the overlay is still composited.

I want a public switch that the UI can flip from any thread and that the GL thread reads on each frame. It should be a plain field next to the other public knobs such as transformMatrix and dimension, so callers set it the same way. I make it volatile because it is written on the main thread and read on the GL thread. It defaults to true, so current callers get the same picture as today.

I considered dropping overlay frames in onFrameAvailable, or not latching textures 3 to 5. I reject that. If a SurfaceTexture's frames are never consumed, its producer can stall, and turning the overlay back on would show a stale image. So latching stays untouched and only the blend pass is skipped. The first-frame report already counts only textures 0 to 2, so it is unaffected.

With track 1 and the flag at its default, the frame is the engine output with texture 4 blended on top, exactly as now. With the flag set to false, only the engine output (or the quad for texture 1) reaches the screen, and GL_BLEND is never enabled for that frame. The change takes effect from the next onDrawFrame. Several comments state that track+3 is always blended: the class header, the texture field documentation and the onDrawFrame javadoc. I reword each to mention the switch. A test should check that with the flag off, only one drawExternalTexture pass happens on the fallback path, and that overlay flags are still cleared.

@@ -4,9 +4,9 @@
  * the SurfaceTextures to the listener for producers to draw into. onFrameAvailable only raises
  * per-texture flags under the object lock. Each onDrawFrame latches the flagged frames, picks a
  * track from the player's current clip, renders it through the RenderEngine with the
- * RenderManager's current filter and vibe (falling back to a plain quad), then alpha-blends
- * texture track+3 over it. release frees everything; onSurfaceCreated, onDrawFrame and release
- * must all run on the thread whose GL context is current.
+ * RenderManager's current filter and vibe (falling back to a plain quad), then, while overlayEnabled
+ * is set, alpha-blends texture track+3 over it. release frees everything; onSurfaceCreated,
+ * onDrawFrame and release must all run on the thread whose GL context is current.
  */
 package com.dalviza.melribex.creation.renderer;
 
@@ -64,9 +64,17 @@
     public RenderEngine renderEngine;
 
     /**
+     * Whether onDrawFrame blends the overlay texture track+3 over the drawn track. Turning it off
+     * hides the overlay from the next frame on; overlay frames are still latched so their
+     * producers keep running.
+     */
+    public volatile boolean overlayEnabled = true;
+
+    /**
      * Textures 0 to 2 hold the track chosen by currentTrack, and texture track+3 is blended over
-     * it. Each frame flag is raised by onFrameAvailable and cleared when onDrawFrame latches that
-     * texture, and each oes id is -1 until onSurfaceCreated and again after release.
+     * it while overlayEnabled is set. Each frame flag is raised by onFrameAvailable and cleared
+     * when onDrawFrame latches that texture, and each oes id is -1 until onSurfaceCreated and
+     * again after release.
      */
     public SurfaceTexture texture0;
     public boolean frame0Available = false;
@@ -387,8 +395,8 @@
 
     /**
      * Latches the newest frame of every texture that has one, then draws the current track
-     * through the render engine (filter, vibe and beat brushes) and its text overlay on top. The
-     * first frame drawn is reported once to firstFrameListener.
+     * through the render engine (filter, vibe and beat brushes) and, while overlayEnabled is set,
+     * its text overlay on top. The first frame drawn is reported once to firstFrameListener.
      */
     public final void onDrawFrame() {
         boolean newFrame;
@@ -442,11 +450,14 @@
         // draw.
         lastFrameTime = now;
 
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // E.g. track 1 blends texture 4 over the result, using source alpha.
-        drawExternalTexture(track + 3);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // With the overlay turned off, only the drawn track is shown.
+        if (overlayEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            // E.g. track 1 blends texture 4 over the result, using source alpha.
+            drawExternalTexture(track + 3);
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
 
         if (newFrame && !firstFrameNotified && firstFrameListener != null) {
             firstFrameNotified = true;
